When the cart scrolls to a boosted-odds row or a bet row, it always moves that row to the bottom of the screen, even if the row is already fully in view. The list then jumps under the user for no reason. The cart should stay still when the target row is fully in view, and otherwise scroll to the same position as today.

Both selectBoost and scrollToBetCartItem compute their target in the same way: the card's y plus the row's bottom, minus the height of myCartNestedScrollView, clamped at 0. Neither one looks at the current scroll offset. The target is therefore always the position that puts the row's bottom at the viewport's bottom, and smoothScrollTo goes there whether or not the user can already see the row.

Take the card y of 400, row bottom of 300 and height of 500 that the existing comment uses, and assume a row top of 200. The row then spans 600 to 700 in the scroll content. If the scroll offset is 450, the viewport covers 450 to 950 and the row is fully in view, yet the present code scrolls back to 200. With the new check, 600 is at least 450 and 700 is at most 950, so nothing moves. If the offset is 150, the viewport ends at 650 and cuts the row, so the scroll still goes to 200, as it does now.

I want the check in one private helper that takes the card and the row, because the two methods' scroll computations differ only in which views they measure. Repeating a two-sided comparison in both layout listeners would make it easy for them to drift apart. The alternative of asking the row to show itself through requestRectangleOnScreen would leave the final position to the framework, whereas here an off-screen row should still land where it lands today. The helper therefore keeps the same formula and the same clamp, and only adds the early return. In scrollToBetCartItem I have to hold on to the item view instead of only its bottom, since the check also needs its top. The null check and the index check keep their meaning.

A row taller than the viewport can never satisfy both comparisons, so it keeps scrolling to its bottom. A row above the viewport fails the top comparison and also goes to today's target. Both edges are measured from the card's y, exactly as the present bottom is, so any offset between the card and its list is ignored just as before. One case deserves care: if an earlier smooth scroll is still running, the check reads the offset of that moment, and a row judged visible may then move away as the animation finishes. I accept that, because the two calls would have to come almost together.

The comment in selectBoost says that each call scrolls once, which becomes wrong, so it should say at most once. A test should pin down a fully visible row that leaves the offset at 450, a row cut at the bottom that ends at 200, a row above the viewport that also ends at 200, and a row near the top of the content whose negative target still becomes 0.

@@ -175,10 +175,26 @@
         )
     }
 
+    /**
+     * Scrolls the bottom of [row] to the bottom of the viewport, unless the row is already fully in
+     * view. Both edges of the row are measured from the y of [card].
+     */
+    private fun scrollRowIntoView(card: View, row: View) {
+        val scrollView = binding.myCartNestedScrollView
+        val rowTop = card.y + row.top
+        val rowBottom = card.y + row.bottom
+        val viewportBottom = scrollView.scrollY + scrollView.height
+        if (rowTop >= scrollView.scrollY && rowBottom <= viewportBottom) return
+
+        // For example, card y 400 plus row bottom 300 minus height 500 gives 200. A negative result
+        // is clamped to 0, which means the top.
+        scrollView.smoothScrollTo(0, max((rowBottom - scrollView.height).toInt(), 0))
+    }
+
     override fun selectBoost(position: Int) {
         // The scroll waits for the next layout of the scroll view so the row positions match the
-        // new list. The listener removes itself on its first call, so each selectBoost scrolls
-        // once.
+        // new list. The listener removes itself on its first call, so each selectBoost scrolls at
+        // most once.
         binding.myCartNestedScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -195,15 +211,10 @@
 
                 // check item is valid
                 if (boostedoddsCartAdapter.currentList.size > position && position >= 0) {
-                    // scroll y
-                    val scrollY = (
-                        binding.myCartBoostedoddsCardView.y +
-                            binding.myCartBoostedoddsRecyclerView[position].bottom
-                        ).minus(binding.myCartNestedScrollView.height)
-                    // The scroll puts the row's bottom at the viewport's bottom. For example, card
-                    // y 400 plus row bottom 300 minus height 500 gives 200. A negative result is
-                    // clamped to 0, which means the top.
-                    binding.myCartNestedScrollView.smoothScrollTo(0, max(scrollY.toInt(), 0))
+                    scrollRowIntoView(
+                        binding.myCartBoostedoddsCardView,
+                        binding.myCartBoostedoddsRecyclerView[position],
+                    )
                 }
             }
         })
@@ -234,17 +245,14 @@
                         delay(duration.toLong())
 
                         // If no item has itemId, indexOfFirst gives -1, which the range check
-                        // below rejects. A null scrollBottom also skips the scroll.
+                        // below rejects. A null row also skips the scroll.
                         val scrollIndex = betListCartAdapter.currentList.indexOfFirst { it.id() == itemId }
-                        val scrollBottom = binding.myCartBetlistRecyclerView.I(scrollIndex)?.itemView?.bottom
+                        val row = binding.myCartBetlistRecyclerView.I(scrollIndex)?.itemView
                         // check item is valid
-                        if (betListCartAdapter.currentList.size > scrollIndex && scrollIndex >= 0 && scrollBottom != null) {
-                            // scroll y
-                            val scrollY = (binding.myCartSelectionCardView.y + scrollBottom)
-                                .minus(binding.myCartNestedScrollView.height)
+                        if (betListCartAdapter.currentList.size > scrollIndex && scrollIndex >= 0 && row != null) {
                             // The offset is measured from myCartSelectionCardView's y, not the bet
-                            // list card. It is clamped at 0, as in selectBoost.
-                            binding.myCartNestedScrollView.smoothScrollTo(0, max(scrollY.toInt(), 0))
+                            // list card.
+                            scrollRowIntoView(binding.myCartSelectionCardView, row)
                         }
                     }
                 }
